The time direction checks can only judge the instant in which they run. Each one takes its own baseline and reads the clock again straight away, and the outcome is only a line on standard output. Someone who kept a date from earlier cannot ask whether the clock has moved forward, stood still or gone back since then, and no code can act on the answer.

Let callers supply the starting date, or both dates, and get the direction back as a value. Also let them print the usual line for a supplied starting date. The existing checks must behave exactly as they do now.

The direction checks take no argument. checkTimeDirectionSecond stores System.currentTimeMillis() in previousTime and compares a new reading with it on the very next line. The span being judged is therefore the gap between two neighbouring statements. That makes a fair demonstration, but it is a poor tool, because the interesting question is nearly always about a longer span that the caller knows and the method does not.

The second limit is the result. The comment on checkTimeDirectionFifth says it plainly: the method prints exactly one of three lines and returns nothing, so the outcome can be observed only on standard output. Code that wants to branch on a clock that went backwards would have to capture the stream and compare strings, which nobody should have to do for a three-way answer.

The same class already hands out the natural starting point. getCurrentDateFirst returns a new Date holding the clock at construction, in milliseconds since the epoch, and a caller can keep it as long as it likes. What is missing is the other half: something that accepts that Date later and says which way time went. So I want the starting point to be a Date and not a bare long, since that is what the provider gives its callers.

For the answer I add a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would be shorter, but the reader would have to remember which sign means what, and a boolean cannot express the middle case. Each constant also carries its message, so the printing variant needs no branches of its own. Nesting it keeps the type beside the only methods that produce it.

The comparison itself lives in getTimeDirectionBetween, which takes a start and an end. It reads each date once into a local, then tests for smaller, then for equal, and otherwise answers FORWARD. getTimeDirectionSince calls it with a new Date() as the end, and checkTimeDirectionSince prints the message of that result. There is one place that decides, and the other two only add the clock or the output.

I could give getTimeDirectionSince the comparison directly and leave out the two-date form. I prefer to expose it for two reasons. Comparing two stored dates is a reasonable thing to ask in its own right, and it is the only form that can be tested without depending on the real clock. A test that relies on the machine's clock moving backwards on demand is not one I want to write.

Take a caller who keeps a date at 5000 and asks again when the clock reads 8000. Today the kept date is of no use to checkTimeDirectionSecond: it takes a baseline of 8000, and if the next read is also 8000 the first comparison is false, having measured nothing about the three seconds in between. With the new method, startTime is 5000 and endTime is 8000, so the result is FORWARD and the printed line is "Ok, time still moving forward".

The opposite case shows the gap better. Suppose the date was kept at 5000 and the wall clock was then set back, so that it now reads 4200. The present check takes 4200 as its baseline, reads 4200 again, and does not print "Time travelling, woo hoo!", because 4200 is not below 4200. The setback happened before it started looking. The new comparison sees 4200 below 5000 and returns BACKWARD, whose message is exactly that line.

I deliberately leave the existing checks with their own logic. The comment on checkTimeDirectionNinth describes three reads, with a baseline of 2000, a second read of 2001 and a third of 2001. Routing those methods through the new comparison would drop one of the reads and could change which line appears when the clock ticks between them. That is a difference in behaviour nobody is asking for, so the old methods stay as they are and the new ones stand beside them.

The cost of that choice is that the three texts exist both in the enum and in the older methods. I accept it, since replacing the literals everywhere would touch many methods for no gain to a caller. The wording does have to agree, though, because the printing variant is meant to produce the usual line. A test on the three messages is a cheap way to catch one of them drifting.

Equality is decided at millisecond precision, since getTime returns milliseconds. Two dates taken in quick succession may therefore give STILL although some time has passed, which is the sense in which the present checks use the word too. A starting date in the future gives BACKWARD when compared with the current clock. That follows from the definition and is not an error, but it could surprise someone, so I say it in the comment on getTimeDirectionSince.

Date is mutable, so I want it clear that the new methods only read their arguments. Copying each time into a local also means both tests judge the same pair of values, even if somebody calls setTime on the object in the meantime. A null date fails with a NullPointerException on getTime. I document that instead of inventing a fourth outcome, because there is no sensible direction from a missing starting point.

Several comments need attention along with the code. The header claims that no method calls another, which stops being true, while independence from call order still holds and stays stated. The comment on checkTimeDirectionFifth should point to the method that returns a value. The one on checkTimeDirectionNinth speaks of the other direction checks as if all used three reads, so it has to be narrowed to those that take no argument. getCurrentDateFirst can mention that its result serves as a starting point.

A test should pin getTimeDirectionBetween with fixed dates: 5000 to 8000 is FORWARD, 5000 to 5000 is STILL, and 5000 to 4200 is BACKWARD, with both dates unchanged afterwards. For the clock-based form, a start at the epoch should give FORWARD and a start far in the future BACKWARD, neither of which is sensitive to timing on a machine with a sane clock. Capturing standard output around checkTimeDirectionSince with the same two starts should show exactly one matching line each time.

@@ -1,9 +1,10 @@
 /*
  * Offers stateless helpers, since the class has no fields. Static methods print a greeting, and
  * instance methods return a fresh Date, compare clock readings and print which way time moved,
- * throw a wrapped checked exception, or run an empty counted loop. No method calls another or
- * depends on call order, so any instance behaves like any other and all output goes to standard
- * output.
+ * tell which way time moved since a date that the caller supplies, throw a wrapped checked
+ * exception, or run an empty counted loop. Only the methods that take a starting date build on
+ * one another. No method depends on call order, so any instance behaves like any other and all
+ * output goes to standard output.
  */
 package cn.lannenia.orange.demo41;
 
@@ -12,6 +13,32 @@
 public class DateProvider3 {
 
     /**
+     * The three outcomes of comparing an end reading of the clock with a starting one. Each
+     * carries the line that a direction check prints for it.
+     */
+    public enum TimeDirection {
+
+        /** The end is smaller than the start, as after the wall clock has been set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Start and end fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The end is larger than the start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The args array is never read, so any value, null included, gives the same single "Hello"
      * line on standard output.
      */
@@ -45,7 +72,8 @@
 
     /**
      * Each call builds a new Date set to the clock at construction, in milliseconds since the
-     * epoch, so a caller that mutates it with setTime changes no later result.
+     * epoch, so a caller that mutates it with setTime changes no later result. The date can be
+     * kept and handed to getTimeDirectionSince or checkTimeDirectionSince as the starting point.
      */
     public Date getCurrentDateFirst() {
         return new Date();
@@ -70,6 +98,40 @@
         }
     }
 
+    /**
+     * Tells which way time moved from start to end, at millisecond precision. Neither date is
+     * changed, and a null one ends in a NullPointerException.
+     */
+    public TimeDirection getTimeDirectionBetween(Date start, Date end) {
+        // Each date is read once, so both comparisons below judge the same pair of values.
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        if (endTime < startTime) {
+            return TimeDirection.BACKWARD;
+        } else if (endTime == startTime) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Tells which way the clock moved from start to the moment of the call. The clock is read once.
+     * A start that still lies in the future gives BACKWARD, just as a clock that was set back to
+     * before start does.
+     */
+    public TimeDirection getTimeDirectionSince(Date start) {
+        return getTimeDirectionBetween(start, new Date());
+    }
+
+    /**
+     * Prints the line for the direction since start. For example, a start of 5000 with the clock
+     * at 8000 prints the forward message, and with the clock at 4200 the time travelling one.
+     */
+    public void checkTimeDirectionSince(Date start) {
+        System.out.println(getTimeDirectionSince(start).getMessage());
+    }
+
     public void checkTimeDirectionSecond() {
         long previousTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < previousTime) {
@@ -169,7 +231,8 @@
 
     /**
      * Prints exactly one of three lines and returns nothing, so callers can observe the outcome
-     * only on standard output.
+     * of this check only on standard output. A caller that needs the outcome as a value, or wants
+     * to choose the starting point, can use getTimeDirectionSince instead.
      */
     public void checkTimeDirectionFifth() {
         long previousTime = System.currentTimeMillis();
@@ -247,7 +310,8 @@
     }
 
     /**
-     * Uses the same three-read logic as the other direction checks: for example a baseline of
+     * Uses the same three-read logic as the other direction checks that take no argument. The
+     * check that is given a starting date reads the clock only once. For example, here a baseline of
      * 2000, a second read of 2001 and a third of 2001 prints the forward message.
      */
     public void checkTimeDirectionNinth() {
